The purchased cloud storage plan screen requests the plans when its view is set up, and afterwards only from the reload text on the failure state. Once a list or the empty state is showing, it stays as it was, even if the user leaves, buys a plan or uses one up, and comes back. Returning to the screen should bring the plans up to date quietly, without a loading dialog. If that update fails, the user should keep what is already showing. First load and manual reload should behave as they do today.

The plans are requested from two places: the view setup in initViews, and the click handler, which serves the reload text. After a successful answer the screen has no reason to ask again. That is a weakness for this particular list, because its content changes through things the user does elsewhere: buying a plan makes it longer, and using one up makes it shorter. The host, WalletUserPlanActivity, creates this fragment once as one entry in its list of fragments, so the same instance probably lives through a trip to another screen and back.

Take a user who has plans A and B and goes off to buy C. Under the present lines nothing runs on return, so the list still reads A and B. With the new lines, onStart sees that an answer is already on screen and sends the request again. The reply has result 0 and error_code 0, a message arrives with code 10201 and arg1 10000, and the list becomes A, B, C. The same path helps someone who bought a first plan while the empty state was showing.

I choose onStart over onResume because a dialog or permission prompt passing over the activity can pause and resume it without the user having gone anywhere. Being stopped and started again is a better sign of a real absence. It also means a short trip to the home screen costs one request, which I accept for a small list.

The condition in onStart needs care, since the first start follows view setup, where a request has just been made. I track whether the server's answer has been shown with mPlanResultShown. It is set when the list or the empty layout appears, and cleared in initViews. On the first start it is false, so no second request goes out. If the view is rebuilt, initViews clears it again and the ordinary first load takes over. Reading the visibility of the layouts instead would be shorter, but it would depend on which one the layout resource makes visible by default, and that is a poor thing to lean on.

The flag also keeps the refresh away from the failure state. Someone who sees the failure layout has a reload text to tap, and that tap keeps its dialog. It also means a quiet refresh and a reload with a dialog never run together: the refresh starts only when an answer is showing, and an ordinary failure of the refresh does not bring the failure layout up.

Reusing message code 10200 for the refresh would be wrong in two ways. Its handler always dismisses the loading dialog, and that dialog belongs to the activity, so a quiet refresh could close one that another tab had opened. It also sends most failure codes to the failure layout, which would replace a good list because of one bad connection. So the request takes the message code as a parameter: 10200 for the load with a dialog and 10201 for the refresh. The parsing stays in one place, and the outcome travels with the request that caused it instead of being read from a shared mode flag.

For code 10201, success shows the list. Among failures only two codes still matter. 23001 is a real answer that there are no plans, so the empty layout is right even if a list was showing. 401 still goes to the token handling. Anything else is ignored: with A and B on screen and a network error giving arg2 -1, the user still sees A and B. With no usable network at all, onStart sends nothing and the screen is left alone. Whether canRequestDataFromNetwork shows a hint of its own still has to be checked; if it does, the user would see it on return as well.

Refreshing behind a visible list brings out a threading problem that the present flow mostly hides. The response callback clears and refills mPlanListData itself, on the background thread, before it sends the message. While that happens only under a failure layout, the list is not being drawn. During a quiet refresh the RecyclerView could be laying out rows while its data is emptied under it, which can end in an inconsistency crash. So the callback now stores a fresh list in mReceivedPlanList, and showPlanListLayout copies it into mPlanListData on the main thread just before the adapter is told.

I keep the clear and refill instead of swapping in the new list, since the adapter is built once around mPlanListData and would go on showing the old object. Copying with a new ArrayList from getData takes the same input as the present addAll call. The field is volatile because one thread writes it and another reads it.

Without a dialog in the way, the user can also leave while the refresh is running. onStop therefore cancels it and clears mIsBackgroundRefreshing. The handler drops a 10201 message when that flag is false, which covers a result that was already queued at that moment and would otherwise touch views that may be gone. The cancel must be limited to the refresh. A cancelled request does not report its network failure, so cancelling a load that has its dialog open would leave that dialog up with nothing to dismiss it.

Tests should pin down these cases. A first start makes exactly one request. Stopping and starting with a list showing makes another and opens no dialog. A refresh that ends with -1 leaves A and B in place, one with 23001 shows the empty layout, and one with 401 reaches handleToken401. Two more matter: stopping during a load with a dialog does not cancel it, and a 10201 message that arrives after onStop changes nothing.

For the first load and the reload, the same request goes out behind the same dialog, and their messages carry the same codes as before. The comment at the top of the file says that the callback fills mPlanListData, which stops being true, so it has to describe the new handover and the second message code.

@@ -2,9 +2,11 @@
  * Loads the cloud storage plans the user has bought and shows them as a list, an empty state or a
  * load failure state. initViews reads the system language and starts the request when the network
  * can be used; otherwise it goes straight to the failure layout. The OkHttp callback parses the
- * JSON on a background thread, fills mPlanListData and reports through sendMsg with message code
+ * JSON on a background thread, fills mReceivedPlanList and reports through sendMsg with message code
  * 10200. In that message, arg1 10000 means success and 10001 means failure, with the error code in
- * arg2. handleMessage dismisses the loading dialog and picks one of the three layouts.
+ * arg2. handleMessage dismisses the loading dialog and picks one of the three layouts. When the
+ * screen is started again with the list or the empty state showing, the plans are requested once
+ * more without a dialog. That request reports with code 10201, and a failed one changes nothing.
  */
 package com.ralnoto.bjaf.fragments;
 
@@ -52,6 +54,16 @@
      * so later loads clear and refill it instead of replacing it.
      */
     private List<CloudStorageUserListJsonParse.DataBean> mPlanListData = null;
+    /**
+     * Plans of the latest successful response. The callback thread writes them here, and
+     * showPlanListLayout copies them into mPlanListData on the main thread.
+     */
+    private volatile List<CloudStorageUserListJsonParse.DataBean> mReceivedPlanList = null;
+    /**
+     * True once the list or the empty layout has been shown for the current view.
+     */
+    private boolean mPlanResultShown = false;
+    private boolean mIsBackgroundRefreshing = false;
 
     @NonNull
     public static WalletCloudStoragePlanListFragment newInstance() {
@@ -81,9 +93,36 @@
         startGetUserCloudStoragePlanList();
     }
 
+    /**
+     * Plans can be bought or used up while the user is away, so a result that is already on
+     * screen is requested again, without a dialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mPlanResultShown && GlobalDefines.canRequestDataFromNetwork(mActivity)) {
+            mIsBackgroundRefreshing = true;
+            requestUserCloudStoragePlanList(10201);
+        }
+    }
+
+    /**
+     * Cancels only the background refresh. A request behind the loading dialog goes on, because
+     * its message is what dismisses the dialog.
+     */
+    @Override
+    public void onStop() {
+        if (mIsBackgroundRefreshing) {
+            mIsBackgroundRefreshing = false;
+            stopGetUserCloudStoragePlanList();
+        }
+        super.onStop();
+    }
+
     @Override
     public void initViews(View rootView) {
         initView();
+        mPlanResultShown = false;
         mSystemLanguage = GlobalDefines.getSystemLanguage(mActivity);
         // When the network check fails, no request is made and the failure layout, with its reload
         // text, is shown at once.
@@ -113,6 +152,20 @@
                         break;
                 }
                 break;
+            case 10201:
+                //后台刷新已购买套餐列表
+                // A result that was still queued when the screen stopped is dropped.
+                if (!mIsBackgroundRefreshing) {
+                    break;
+                }
+                mIsBackgroundRefreshing = false;
+                // Failures other than "no plans" and 401 leave the present layout as it is.
+                if (msg.arg1 == 10000) {
+                    showPlanListLayout();
+                } else if (msg.arg2 == 23001 || msg.arg2 == 401) {
+                    handleGetUserPlanListFailure(msg.arg2);
+                }
+                break;
             default:
                 break;
         }
@@ -162,6 +215,13 @@
         // Cancelling the dialog cancels the request; the callbacks then skip their failure message
         // for the cancelled call.
         mActivity.showLoadingDialog(false, getResources().getString(R.string.str_loading), () -> stopGetUserCloudStoragePlanList());
+        requestUserCloudStoragePlanList(10200);
+    }
+
+    /**
+     * @param msgWhat 返回结果的消息码，10200为带加载框的请求，10201为后台刷新
+     */
+    private void requestUserCloudStoragePlanList(final int msgWhat) {
         OkHttpUtil.getUserCloudStoragePlanList(0, mSystemLanguage, new Callback() {
             @Override
             public void onFailure(@NonNull final Call call, @NonNull final IOException e) {
@@ -206,16 +266,10 @@
                             case 0:
                                 switch (errCode) {
                                     case 0:
-                                        // The list is created on the first success and cleared on
-                                        // later ones, so each load replaces the previous plans
-                                        // rather than adding to them.
-                                        if (mPlanListData == null) {
-                                            mPlanListData = new ArrayList<>();
-                                        } else {
-                                            mPlanListData.clear();
-                                        }
-                                        mPlanListData.addAll(parse.getData());
-                                        sendMsg(10200, 10000, errCode);
+                                        // The adapter may be showing mPlanListData right now, so
+                                        // this thread leaves that list alone.
+                                        mReceivedPlanList = new ArrayList<>(parse.getData());
+                                        sendMsg(msgWhat, 10000, errCode);
                                         break;
                                     default:
                                         sendFailureMsg(errCode);
@@ -235,7 +289,7 @@
             }
 
             private void sendFailureMsg(int errCode) {
-                sendMsg(10200, 10001, errCode);
+                sendMsg(msgWhat, 10001, errCode);
             }
         });
     }
@@ -269,12 +323,22 @@
         binding.commonLoadingFailureLayout.clCommonLoadingFailureLayout.setVisibility(View.GONE);
         binding.commonEmptyLayout.tvCommonEmptyTips.setText(
                 getResources().getString(R.string.str_cloud_no_unused_data));
+        mPlanResultShown = true;
     }
 
     /**
      * 显示套餐列表布局
      */
     private void showPlanListLayout() {
+        mPlanResultShown = true;
+        // The list is created on the first success and cleared on later ones, so each load
+        // replaces the previous plans rather than adding to them.
+        if (mPlanListData == null) {
+            mPlanListData = new ArrayList<>();
+        } else {
+            mPlanListData.clear();
+        }
+        mPlanListData.addAll(mReceivedPlanList);
         // The adapter is created or notified before the list is made visible, so the list appears
         // already holding the new data.
         initOrRefreshAdapter();
